Batch starts give no feedback. The start, restart and "start interrupted and queued" operations quietly skip any download the manager refuses, and the caller cannot tell whether anything started at all. Callers such as the resume logic should be able to learn how many downloads were actually accepted, and a single restart should say whether it was accepted. Today's calls must keep working unchanged.

`startItem` already returns the manager's boolean from `startDownload`, but everything built on it throws that answer away. `startItems` calls it in a loop and ignores the result. A comment there even says the batch continues past refused ids. `restartItem` resets the download to PAUSED and then calls `startItem` without returning anything. `restartItems`, `startAll` and `startInterruptedAndQueued` are all `void`. So when the resume logic calls `startInterruptedAndQueued`, nothing tells it whether any download got going. The information exists one level down and is simply dropped.

I want the batch methods to return a count of accepted starts. They should not return a list of refused ids or throw on refusal. Skipping past refusals is the documented behaviour and should stay, so a count fits without changing control flow. `startItems` keeps its ascending in-place sort and its full loop, and it increments a counter only when `startItem` returns true. `restartItem` becomes `boolean` and returns the result of `startItem`. `restartItems` counts the same way. `startAll` returns what `startItems` returns. `startInterruptedAndQueued` adds the counts of its two passes and keeps the interrupted-first order.

Widening a `void` return to `int` or `boolean` is source-compatible. Every existing call is a plain statement, including `startInterruptedAndQueued` in the resume task, and those calls still compile. The sort still mutates the caller's array. `restartItems` still resets each item to PAUSED before starting it. No method here starts throwing on a refusal. The comment that speaks of the discarded result has to change because it would become false, and the Javadoc should state what each count means.

Take `startItems(new int[] {5, 2, 9})` with a manager that refuses 9. Today the array becomes {2, 5, 9}, all three ids are tried, and the caller gets nothing back. With the new lines the array is sorted the same way, all three are still tried, and the return value is 2. An empty array returns 0.

For `startInterruptedAndQueued`, suppose there is one interrupted download that is accepted and two queued ones, one of them refused. The interrupted download is started first as before, and the call returns 1 + 1 = 2. Duplicate ids in one array are each tried and counted separately. A second start of the same id is probably refused by the manager, so it would probably not be counted twice.

A test should pin down that refused ids do not stop the loop, that the count equals the number of true results, that the caller's array still ends up sorted, and that `restartItem` returns false when the manager refuses.

@@ -56,24 +56,35 @@
     store.getDownload(id).pause();
   }
 
-  public void restartItem(int id) {
+  /**
+   * Resets the download to PAUSED and starts it; returns whether the manager accepted the start.
+   */
+  public boolean restartItem(int id) {
     // Reset the state and start the download now.
     store.getDownload(id).reset(DownloadStatus.PAUSED);
-    startItem(id);
+    return startItem(id);
   }
 
   public void interruptItem(int id) {
     store.getDownload(id).interrupt();
   }
 
-  public void startItems(int[] ids) {
+  /**
+   * Sorts the caller's array in place, tries every item and returns how many the manager accepted.
+   */
+  public int startItems(int[] ids) {
     // Start the items in ascending order.
     MiscUtils.sortIntArray(ids, true);
+    int started = 0;
 
     for (int i = 0; i < ids.length; i++) {
-      // The start result is discarded, so a batch start continues past ids the manager refuses.
-      startItem(ids[i]);
+      // A refused id does not stop the batch; it is only left out of the count.
+      if (startItem(ids[i])) {
+        started++;
+      }
     }
+
+    return started;
   }
 
   public void removeItems(int[] ids) {
@@ -90,14 +101,20 @@
 
   /**
    * Sorts the caller's array in place; each item is reset to PAUSED and then started.
+   * Returns how many restarts the manager accepted.
    */
-  public void restartItems(int[] ids) {
+  public int restartItems(int[] ids) {
     // Restart the items in ascending order.
     MiscUtils.sortIntArray(ids, true);
+    int restarted = 0;
 
     for (int i = 0; i < ids.length; i++) {
-      restartItem(ids[i]);
+      if (restartItem(ids[i])) {
+        restarted++;
+      }
     }
+
+    return restarted;
   }
 
   public void interruptItems(int[] ids) {
@@ -106,8 +123,8 @@
     }
   }
 
-  public void startAll() {
-    startItems(store.getDownloadIds());
+  public int startAll() {
+    return startItems(store.getDownloadIds());
   }
 
   public void removeAll() {
@@ -126,12 +143,14 @@
   }
 
   /**
-   * Interrupted downloads are started before queued ones.
+   * Interrupted downloads are started before queued ones. Returns how many starts the manager
+   * accepted across both states.
    */
-  public void startInterruptedAndQueued() {
+  public int startInterruptedAndQueued() {
     // Start the downloads in the two special states.
-    startItems(store.getDownloadIdsByState(DownloadStatus.INTERRUPTED));
-    startItems(store.getDownloadIdsByState(DownloadStatus.QUEUED));
+    int started = startItems(store.getDownloadIdsByState(DownloadStatus.INTERRUPTED));
+    started += startItems(store.getDownloadIdsByState(DownloadStatus.QUEUED));
+    return started;
   }
 
   public void updateItem(int id, String url, String filename,
